A trade login reply can come back in a state the caller cannot judge. If the login call ends without any reply, the response carries no error code at all, so the failure is not marked as one. If one of the two tokens cannot be decoded, the response says 2001 but may hold one decoded token and one still encoded.

Report a call that brings back no reply as code -11, distinct from the no-network -10. On 2001, leave both tokens exactly as the server sent them. Successful logins, network errors and -10 must behave as today.

I start from what a caller can learn from the response. There are three ways a login can fail locally: there is no network, the call yields no reply, or the reply arrives with a token that will not decode. The first gets -10 and the last gets 2001. The middle one gets nothing, and the last one leaves data in a mixed state. Both gaps are about the same thing: the response does not say plainly what the caller is holding.

The missing code comes from the IOException path. When opening the asset or sending throws, the catch only logs, and res stays null. The error code and message are copied only inside the res != null branch, which has no else. So nobody calls setErrorCode for this case, and the response keeps whatever code it was created with. That is probably zero, which a screen could easily read as success until it finds that there is nothing to use.

The mixed state comes from the way the tokens are decoded. queryToken is decoded and written back into content.data first, and only then is loginToken tried. If the second call throws, the first assignment has already happened. The catch sets 2001, but nothing puts queryToken back. The outcome also depends on order: a bad queryToken leaves both raw, while a bad loginToken leaves one of each.

Take a reply with queryToken "a%2Bb" and loginToken "c%2". Under the present lines queryToken becomes "a+b", then decoding "c%2" throws because the escape is incomplete, so the response holds "a+b", "c%2" and code 2001. With the new lines both values are decoded into locals first, the second throws before anything is stored, and the response holds "a%2Bb", "c%2" and 2001. A caller that decoded again after 2001 would turn "a+b" into "a b" today; with untouched tokens it at least starts from a known form.

Now the IOException case. Today the exception is logged, the res != null block is skipped, and the response goes back with no code set here. With the new else branch the same exception leads to setErrorCode(-11). The branch tests for a null res and not for the exception, so it also covers sendSecureRequest itself handing back null, if it ever does. That seems right, since the caller's position is identical in both cases.

I considered reusing -10 for this and decided against it. The existing comment says -10 marks the no-network case and is set without any HTTP call, and neither half would hold for a call that was attempted with a working connection. Reusing 2001 is worse, because that code is about tokens, and here there are none. A separate negative number next to -10 keeps the local failures together. Whatever turns codes into user text probably lives elsewhere, and I should check there that -11 is free and falls back to a sensible message.

For the tokens there are two other ways out. One is to decode each token under its own try, but that still returns a mixture, only without the order dependence. The other is to drop the content when decoding fails. That would give a clean result, but callers that receive content alongside 2001 today would lose it, and the reply may hold other fields they read. Keeping the content and leaving both tokens as they arrived is the smaller change in behaviour.

Decoding moves into a helper that answers whether the tokens are usable, and process decides what code that means. A second small helper lets a null token through unchanged, which keeps today's rule that a missing token is no failure. With queryToken "q%3D" and loginToken null, both the present and the new lines give "q=" and null, and the code copied from the network stays. Content whose data is null also counts as fine, matching the present check that skips decoding in that case.

I keep the broad catch of Exception around the decoding. A malformed escape raises an unchecked IllegalArgumentException, while the charset name brings a checked exception, and today both end in 2001 with a log entry. Narrowing the catch would let one of them escape process. The error message stays as it is too: on 2001 it is still the one copied from the network, and -11 sets none, just as -10 sets none.

With three codes now decided in this class, bare numbers in the middle of process become hard to tell apart, so I name them as private constants with their meaning beside them. The values of -10 and 2001 do not move. TradeLoginRequest creates this handler with just a context, and that constructor stays as it is, so nothing there needs to follow. The class comment and the comment by the asset stream both describe the old outcome and have to be brought in line.

A test should pin down the failing pairs above all: good queryToken with bad loginToken, and the reverse, each expecting 2001 and both tokens untouched. Beside those I want both tokens good, one missing, and an asset that fails to open, expecting -11. The no-network case should still give -10. sendSecureRequest and isNetOk are static, so faking them probably takes some effort, but the asset failure can be driven through the context that the constructor receives, as long as the network check passes.

@@ -2,8 +2,9 @@
  * Sends the trade login HTTP call for TradeLoginRequest and wraps the reply in a ContentRequest.
  * process builds a Gson request carrying the request's body bytes and sends it through
  * sendSecureRequest with the stocktrade.der asset stream. It copies the network error code and
- * message, then URL-decodes whichever of queryToken and loginToken are present. With no network it
- * returns code -10 and no content.
+ * message, then URL-decodes whichever of queryToken and loginToken are present. If either cannot be
+ * decoded, both stay as the server sent them and the code is 2001. With no network it returns code
+ * -10 and no content; when the call brings back no reply it returns code -11 and no content.
  */
 package com.baidu.fb.trade.login.handler;
 
@@ -27,6 +28,15 @@
 import java.net.URLDecoder;
 
 public final class TradeLoginHandler implements MessageTask.TaskConfig {
+
+    /** There is no network, so the call is not attempted. */
+    private static final int ERROR_NO_NETWORK = -10;
+
+    /** The call was attempted but brought back no reply. */
+    private static final int ERROR_NO_REPLY = -11;
+
+    /** The reply holds a token that cannot be decoded. */
+    private static final int ERROR_TOKEN_DECODE = 2001;
 
     private Context context;
 
@@ -54,8 +64,7 @@
             NetworkResponse res = null;
             try {
                 InputStream is = context.getAssets().open("stocktrade.der");
-                // An IOException leaves res null, so neither network error fields nor decoded
-                // tokens reach the response.
+                // An IOException leaves res null, which is reported below as ERROR_NO_REPLY.
                 res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
             } catch (IOException e) {
                 LogUtils.logException(e);
@@ -72,34 +81,47 @@
             if (res != null) {
                 response.setErrorCode(res.getErrorCode());
                 response.setErrorMessage(res.getErrorMessage());
-                // Each non-null token is decoded on its own, so a missing loginToken stays null
-                // while queryToken is still decoded.
-                if (content != null && content.data != null) {
-                    try {
-                        // 对token进行URLencode解码
-                        if (content.data.queryToken != null) {
-                            content.data.queryToken = URLDecoder.decode(
-                                    content.data.queryToken, "UTF-8");
-                        }
-                        if (content.data.loginToken != null) {
-                            content.data.loginToken = URLDecoder.decode(
-                                    content.data.loginToken, "UTF-8");
-                        }
-                    } catch (Exception e) {
-                        // A decode failure overrides the network error code with 2001; a token
-                        // decoded before the failure stays decoded.
-                        response.setErrorCode(2001);
-                        LogUtils.logException(e);
-                    }
+                // A decode failure overrides the network error code.
+                if (content != null && !decodeTokens(content)) {
+                    response.setErrorCode(ERROR_TOKEN_DECODE);
                 }
+            } else {
+                response.setErrorCode(ERROR_NO_REPLY);
             }
         } else {
             response = new ContentRequest<TradeLoginResult>(requestId, null);
             // -10 marks the no-network case and is set without any HTTP call.
-            response.setErrorCode(-10);
+            response.setErrorCode(ERROR_NO_NETWORK);
         }
         response.setRequest(baseRequest);
         return response;
     }
 
+    /**
+     * Decodes both tokens in place, or neither. Returns false, with the tokens left as the server
+     * sent them, when one of them cannot be decoded.
+     */
+    private static boolean decodeTokens(TradeLoginResult content) {
+        if (content.data == null) {
+            return true;
+        }
+        try {
+            // 对token进行URLencode解码
+            // Nothing is stored until both have been decoded.
+            String queryToken = decodeToken(content.data.queryToken);
+            String loginToken = decodeToken(content.data.loginToken);
+            content.data.queryToken = queryToken;
+            content.data.loginToken = loginToken;
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /** A missing token stays null and is no failure. */
+    private static String decodeToken(String token) throws IOException {
+        return token == null ? null : URLDecoder.decode(token, "UTF-8");
+    }
+
 }
